The year, type and series branches of the car inquiry step repeat the same chooser launch, differing only in title, request path ending and request code. Keep that launch in one place so the three cannot drift apart, with every chooser opening exactly as today.

In onClick, the year, type and series branches each fill bundle with "viewTitle", "tag" and "params", then start ActivityChooseItem for a result. The "params" value is always JSON.toJSONString(param), and all three "tag" paths are identical up to the last segment. Only the title resource, that segment and the request code really vary. If one branch later changes how it passes param, the other two can easily be forgotten, and that chooser would then receive different input from its neighbours.

I move the shared launch into a private function, openAutoChooser, which takes the bundle, the title resource, the last path segment and the request code. The checkNullOk guards stay in the branches, because the counts 1, 2 and 3 belong to the individual steps, and keeping them there shows which earlier picks each step needs. I pass in the existing bundle instead of creating a second one. Passing the full path for each step would make it easier to search for, but it would keep most of the repetition, so the function holds the common prefix. I limit this to the three launches that send param; any chooser that does not send it should stay separate rather than add a flag here.

For a year tap that passes checkNullOk(1), the present lines use car_sp1_item_title2, a path ending in "year" and code 0x23. The new call passes car_sp1_item_title2, "year" and 0x23, so the bundle and the launch are equal. For series, the values are car_sp1_item_title4, "series" and 0x24 both before and after. param is still serialised at the moment of the tap, and only once the guard has passed.

The request codes need care because they do not follow the step order: type uses 0x25 and series uses 0x24. Swapping them would probably put a result into the wrong field. A test should therefore pin the title, full path, params JSON and request code for each of the three taps, and also check that a failed guard starts nothing.

@@ -179,28 +179,19 @@
             R.id.car_sp1_tv_year -> {
                 //年款
                 if (checkNullOk(1)) {
-                    bundle.putString("viewTitle", getString(R.string.car_sp1_item_title2))
-                    bundle.putString("tag", "/insurance-finance-vs-api/api/fuse/auto/year")
-                    bundle.putString("params", JSON.toJSONString(param))
-                    startActivity(ActivityChooseItem::class.java, false, bundle, 0x23)
+                    openAutoChooser(bundle, R.string.car_sp1_item_title2, "year", 0x23)
                 }
             }
             R.id.car_sp1_tv_type -> {
                 //车型
                 if (checkNullOk(2)) {
-                    bundle.putString("viewTitle", getString(R.string.car_sp1_item_title3))
-                    bundle.putString("tag", "/insurance-finance-vs-api/api/fuse/auto/type")
-                    bundle.putString("params", JSON.toJSONString(param))
-                    startActivity(ActivityChooseItem::class.java, false, bundle, 0x25)
+                    openAutoChooser(bundle, R.string.car_sp1_item_title3, "type", 0x25)
                 }
             }
             R.id.car_sp1_tv_series -> {
                 //车系
                 if (checkNullOk(3)) {
-                    bundle.putString("viewTitle", getString(R.string.car_sp1_item_title4))
-                    bundle.putString("tag", "/insurance-finance-vs-api/api/fuse/auto/series")
-                    bundle.putString("params", JSON.toJSONString(param))
-                    startActivity(ActivityChooseItem::class.java, false, bundle, 0x24)
+                    openAutoChooser(bundle, R.string.car_sp1_item_title4, "series", 0x24)
                 }
             }
             R.id.car_sp1_tv_autotype -> {
@@ -243,6 +234,17 @@
             }
 
         }
+    }
+
+    /**
+     * Opens ActivityChooseItem for a pick that depends on earlier ones, so param goes along as
+     * JSON. step is the last segment of the request path.
+     */
+    private fun openAutoChooser(bundle: Bundle, titleRes: Int, step: String, requestCode: Int) {
+        bundle.putString("viewTitle", getString(titleRes))
+        bundle.putString("tag", "/insurance-finance-vs-api/api/fuse/auto/$step")
+        bundle.putString("params", JSON.toJSONString(param))
+        startActivity(ActivityChooseItem::class.java, false, bundle, requestCode)
     }
 
     /**
